Deserialization always reads the text, duration and logo elements through the index loop, even when the decoder says the elements arrive in order. Decoders that only support reading in order cannot be used today. When the decoder reports sequential order, all three elements should be read directly and marked as seen.

Right now `deserialize` calls `composite.release()`, which asks the decoder whether elements come in order (decodeSequentially), and throws the answer away. It then always runs the `while (running)` loop. That loop pulls an index from `composite.size(typeDescriptor)` and stops on -1. A decoder that answers true is promising that elements 0, 1 and 2 arrive in descriptor order. Such a decoder may not produce meaningful indices at all. If it does not, the loop can end early on a -1, or fall into `AesKeyParser.throwUnknownField`. So formats that rely on the sequential contract are not really supported, even though the code already asks the question.

I want to keep the result of `release()` in a local `sequential` flag. When the flag is true, I read text, duration and logo with the same `getObjectAt` calls the loop uses, in order 0, 1, 2. I set `seen` to 7, since all three bits 1, 2 and 4 are present, and set `running` to false so the loop is skipped. I considered putting the check inside the loop, but a block just before the loop is simpler. It reuses the existing `running` flag, and `composite.reset(typeDescriptor)` and the `CommentSendDto` construction after the loop stay exactly as they are. The previous-value argument to each `getObjectAt` call is the freshly initialised local, which is null, as on the first pass of the loop.

When the decoder answers false, nothing changes: the loop runs as before, and the bitmask records only the indices it actually receives. The comment that says the answer is unused becomes false, so I rewrite it. The comment on `seen`, including the example value 5 for text plus logo, is still accurate for the loop path.

For example, take a sequential decoder that yields "hi", 30 and null. Today the outcome depends on what that decoder's `size` returns. With the new path it gives `new CommentSendDto(7, "hi", 30L, null)`. A non-sequential decoder that yields index 0 ("hi"), then 2 (null), then -1 still gives `seen` 5, as it does now. A test should pin down both cases. It should also check that `size` is never called on the sequential path.

@@ -46,15 +46,24 @@
         boolean running = true;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(typeDescriptor);
-        // Asks whether the elements come in order (decodeSequentially); the answer is unused, so
-        // the loop below reads them by index either way.
-        composite.release();
+        // Asks whether the elements come in order (decodeSequentially); when they do, all three
+        // are read in descriptor order before the loop, and the loop is skipped.
+        boolean sequential = composite.release();
         String text = null;
         Long duration = null;
         String logo = null;
         // Bit 1 stands for text, 2 for duration and 4 for logo. Reading only text and logo leaves
         // 5, which is passed to the CommentSendDto constructor.
         int seen = 0;
+        if (sequential) {
+            // Sequential decoders hand out every element in order 0, 1, 2 without indices, so all
+            // three count as seen.
+            text = composite.getObjectAt(typeDescriptor, 0, StringSerializer.INSTANCE, text);
+            duration = composite.getObjectAt(typeDescriptor, 1, LongSerializer.INSTANCE, duration);
+            logo = composite.getObjectAt(typeDescriptor, 2, StringSerializer.INSTANCE, logo);
+            seen = 7;
+            running = false;
+        }
         while (running) {
             int index = composite.size(typeDescriptor);
             // A value of -1 ends the loop. If an index repeats, its previous value is passed in
